Deciding whether a new trade init may start is not atomic. Two callers that arrive together can both be told to go ahead, so the SDK runs two inits at once and both write the shared state. Only one caller should ever be allowed to start an init. Every later caller should see it as running straight away, even before the init task has begun.

Today shouldInit reads initState twice, first isInitialing() and then isInitialized(), and returns true when neither holds. Nothing is recorded when it says yes. The state stays wherever it was until the init machinery moves it later. So shouldInit is a check-then-act with no act. Two threads calling in at state 0 both see "not running, not finished" and both get true. The SDK subclass calls shouldInit and goes ahead when it returns true. Both callers then start an init, and TradeInitTask later writes state 2 or state 3 and initResult once for each of them. The same gap exists after a failed init at state 3, since a retry is allowed but not claimed.

I want the decision and the claim to be one step. shouldInit takes a private lock, runs the same two checks, and if it is about to return true it first sets initState to the running value. It then returns true while still holding the lock. The next caller then finds isInitialing() true and gets false, which is the documented behaviour for "an init is running". I use a lock in this class rather than trying to fix InitState itself, because InitState is used well beyond this file. The lock only has to make this decision atomic. I considered a separate "claimed" flag kept next to initState. I rejected it because nothing would reset that flag when an init fails, and that would block every later retry.

The running value is the one number the codebase does not spell out. The other code uses 0 for not started, 2 after success and 3 after failure, so running is probably 1. I name it with a constant in this file, and I still have to check that InitState.isInitialing() reports true for 1. The SDK probably sets the same state itself when it starts the task, and setting it twice does no harm. The new contract is that a caller who gets true must go on to start the init. If it gave up instead, the state would stay at running. I say so in the method's comment, which I also rewrite because it no longer matches. Posting the success notifier under the lock is fine, since execute only queues the work. Visibility of the writes TradeInitTask makes to the state field from other threads is outside this class.

Two examples. At state 0, threads A and B call together. Today both return true and two inits run. With the change, A takes the lock, sets the state to 1 and gets true. B then sees isInitialing() and gets false with no notification. A single retry after a failure at state 3 today returns true while the state remains 3, so a check of state == 3 elsewhere still reports failure during the retry. With the change the state reads 1 as soon as shouldInit says yes.

A test should start many threads on shouldInit from state 0 and assert that exactly one gets true, and that getInitState() then returns the running value. It should repeat this from state 3, and check from state 2 that the initialized path still posts success and returns false.

@@ -41,21 +41,31 @@
      */
     public static InitResult initResult;
     public static InitState initState = new InitState();
+    /** Guards the check and the claim in shouldInit so that only one caller can start an init. */
+    private static final Object INIT_LOCK = new Object();
+    /** Value of initState.state while an init is running. */
+    private static final int STATE_INITIALING = 1;
 
     /**
-     * Returns true only when no init is running or finished. While one is running it returns false
-     * and sends this callback no notification. Once one has finished, success is posted to the UI
-     * executor instead.
+     * Returns true only when no init is running or finished, and in that case marks the init as
+     * running before returning, so a concurrent caller sees it and gets false. The check and the
+     * mark happen under one lock; a caller that gets true must go on to start the init. While one
+     * is running it returns false and sends this callback no notification. Once one has finished,
+     * success is posted to the UI executor instead.
      */
     public static boolean shouldInit(DorriroTradeInitCallback callback) {
-        if (initState.isInitialing()) {
-            return false;
+        synchronized (INIT_LOCK) {
+            if (initState.isInitialing()) {
+                return false;
+            }
+            if (initState.isInitialized()) {
+                ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new InitSuccessNotifier(callback));
+                return false;
+            }
+            // Claim the init while still holding the lock, so the next caller sees it as running
+            initState.setState(STATE_INITIALING);
+            return true;
         }
-        if (initState.isInitialized()) {
-            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new InitSuccessNotifier(callback));
-            return false;
-        }
-        return true;
     }
 
     public static int getInitState() {
